An outline item knows which items hang below it, but not which item it hangs below. Code that starts from one item, for example to reveal it in the tree or to tell the user where it belongs, has to search the whole outline from the top. An item should be able to say which item currently holds it, and to give the full chain from the top item down to itself. The answer must stay right whichever way the children lists are altered, and existing code that adds to or clears those lists directly must keep working unchanged.

The outline is a tree, but it is linked in one direction only. Each item has a _children list, created in the constructor as a plain ArrayList, and getChildren hands that very list out. Nothing in the child records who holds it, so a function item deep in the outline cannot name the group it sits in.

That matters because the usual questions in a view run upwards. A JFace tree content provider is asked for the parent of an element when the viewer has to open the branches above it, and a breadcrumb or a context description needs the same chain. Without a back link, the only answer is a search from the top that compares every item on the way down.

The cause is not just a missing field. The comment on getChildren says plainly that callers add and clear children directly on the live list, and the program does so: the outline data classes call getChildren().add(...) for the error stack item and for the safety functions. The item is never told about those calls, so a parent field alone would have nobody to maintain it.

One way out is to add a method on the item for adding a child and to ask everyone to use it. I decide against it, because the live list would still be handed out and every existing call would silently leave the parent unset. A setter for the parent has the same flaw, with the extra risk that the two directions contradict each other. Returning an unmodifiable list would enforce the rule, but it would break the calls that exist today.

So the list itself should do the bookkeeping. I keep getChildren with its signature and its live behaviour, and put a private inner class, ChildList, behind it. It extends AbstractList and stores its elements in an ArrayList. AbstractList routes add, addAll, clear, removal by object and the iterators through three methods, namely add at an index, set, and remove at an index. Overriding those three covers every way of altering the list. Extending ArrayList instead would mean overriding each bulk operation separately and hoping none is forgotten.

On top of that I need two questions on the item. getParent returns the holder or null. getPath walks the parents and returns a fresh list starting with the top item and ending with the item itself. The path is worth having here because a caller who wants the chain would otherwise write the same loop each time. It includes a root item that the view does not display, and I say so in the comment, since a caller building a tree selection will probably want to skip it.

Take a root R that holds a group F, and a function item S. Today F.getChildren().add(S) puts S into an ArrayList and S learns nothing. With the new list the same call ends in add at index 0, S gets F as its parent, and S.getPath() gives R, F, S. After F.getChildren().clear(), S.getParent() is null and S.getPath() holds only S, while F still answers with R.

Sorting is the case that decides how detaching must work. Collections.sort writes the sorted elements back one position at a time through set. For a list holding b and a, position 0 first receives a: b is overwritten and is no longer in the list, so its parent is cleared, and a is attached. Position 1 then receives b: the overwritten element is a, which still stands at position 0. If detaching always cleared the parent, a would end up without one although it is in the list. Therefore an item is detached only when the list no longer contains it, and b gets its parent back as it is written.

The same check handles an item that was added twice to one list: removing one occurrence leaves the parent in place, and removing the second clears it. The price is a scan of the list on each removal, which is harmless at the size an outline has.

Nothing today prevents an item from being in the lists of two different items, and I do not want to start throwing for that. The parent is then the item it was added to last. Detaching also checks that the parent being cleared is really this one, so rebuilding a branch by adding an item to a new group and only afterwards clearing the old group leaves the new parent intact. Removing the item from the newer group, however, gives null even if the older one still lists it. That is a limit I accept for something meant to be a tree.

A plain ArrayList accepts null elements, so the new list accepts them as well and simply has no parent to set for them. I also raise modCount on insertion and removal, but not on set, so that changing the list while iterating over it fails as it does with ArrayList. A cycle, meaning an item placed below itself, would make the walk in getPath endless. Such an outline is already unusable when expanded, so I state the assumption of a tree in the comment instead of adding a check that rejects calls.

The comments need to follow. The class description mentions only the children, the constructor comment should say that a new item starts without a parent, and the getChildren comment should tell callers that altering the list also updates the parent. The _children field can become final, since it is assigned once in the constructor and the bookkeeping depends on the list never being swapped.

For callers the children list behaves as before in the operations they use: the content provider calls toArray on it, which AbstractList supplies in list order, and the calls to add go through unchanged. The one thing left to check is that subclasses such as AxisOutlineItem do not already declare a getParent or getPath of their own with a different return type; that is probably not so, but a compile settles it. Making the content provider answer with the new parent is a natural follow-up and not needed for this to be correct.

A test should pin down the upward link after add, add at an index, addAll and set, and its absence after remove, removal through an iterator and clear. It should sort a list of at least two items that are out of order and find every parent still set, add one item twice and remove it once, and move an item to a second group before clearing the first. For getPath it should check the order from the top down, the single-element result for an item that nobody holds, and that altering the returned list leaves the outline alone. The images and the safety card can be null there, as none of this touches them.

@@ -7,6 +7,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyComponentType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * 
  *         Represents an Element in the outline with a <code>String</code>
  *         {@link #_displayName} and an {@link #_image}.
- *         {@link OutlineItem}s also contain a list of their {@link #_children}.
+ *         {@link OutlineItem}s also contain a list of their {@link #_children} and know the
+ *         {@link #_parent} that holds them.
  * 
  */
 public class OutlineItem
@@ -45,7 +47,13 @@
 	/**
 	 * The children of this {@link OutlineItem}.
 	 */
-	private List<OutlineItem> _children;
+	private final List<OutlineItem> _children;
+
+	/**
+	 * The item that holds this item in its {@link #_children}, or <code>null</code>. Only the
+	 * {@link ChildList} of the holding item changes it.
+	 */
+	private OutlineItem _parent;
 
 	/**
 	 * The safetyCard of this outline.
@@ -58,6 +66,9 @@
 	private final boolean _onlineItem;
 
 	/**
+	 * Creates an item without children. It has no parent until it is added to the children of
+	 * another item.
+	 * 
 	 * @param displayName
 	 * @param image
 	 * @param componentType
@@ -68,7 +79,7 @@
 	public OutlineItem(String displayName, Image image, SafetyComponentType componentType, String objectID, SafetyCard safetyCard, boolean onlineItem)
 	{
 		// Initialize fields
-		_children = new ArrayList<OutlineItem>();
+		_children = new ChildList();
 		_displayName = displayName;
 		_image = image;
 		_componentType = componentType;
@@ -78,11 +89,40 @@
 	}
 
 	/**
-	 * Returns the live list, so callers add and clear children directly on it.
+	 * Returns the live list, so callers add and clear children directly on it. The parent of the
+	 * items concerned is updated with every such change.
 	 */
 	public List<OutlineItem> getChildren()
 	{
 		return _children;
+	}
+
+	/**
+	 * Returns the item that holds this item as a child. If several items hold it, this is the one
+	 * it was added to last.
+	 * 
+	 * @return the parent, or <code>null</code> if this item is not a child of another item
+	 */
+	public OutlineItem getParent()
+	{
+		return _parent;
+	}
+
+	/**
+	 * Returns the items that lead to this item, from the top item down to and including this item.
+	 * A root item that is not displayed is part of the path as well. The items are expected to
+	 * form a tree, so no item may be placed below itself.
+	 * 
+	 * @return a new list, which is never empty
+	 */
+	public List<OutlineItem> getPath()
+	{
+		List<OutlineItem> path = new ArrayList<OutlineItem>();
+		for (OutlineItem item = this; item != null; item = item._parent)
+		{
+			path.add(0, item);
+		}
+		return path;
 	}
 
 	/**
@@ -159,4 +199,68 @@
 		return _onlineItem;
 	}
 
+	/**
+	 * The live list of children. All changes, also those made through iterators, end up in the
+	 * methods below, which keep the parent of the items up to date.
+	 */
+	private final class ChildList extends AbstractList<OutlineItem>
+	{
+		private final List<OutlineItem> _items = new ArrayList<OutlineItem>();
+
+		@Override
+		public OutlineItem get(int index)
+		{
+			return _items.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return _items.size();
+		}
+
+		@Override
+		public void add(int index, OutlineItem item)
+		{
+			_items.add(index, item);
+			modCount++;
+			attach(item);
+		}
+
+		@Override
+		public OutlineItem set(int index, OutlineItem item)
+		{
+			OutlineItem previous = _items.set(index, item);
+			detach(previous);
+			attach(item);
+			return previous;
+		}
+
+		@Override
+		public OutlineItem remove(int index)
+		{
+			OutlineItem removed = _items.remove(index);
+			modCount++;
+			detach(removed);
+			return removed;
+		}
+
+		private void attach(OutlineItem item)
+		{
+			if (item != null)
+			{
+				item._parent = OutlineItem.this;
+			}
+		}
+
+		private void detach(OutlineItem item)
+		{
+			// While the list is sorted, an overwritten item can still be present at another index.
+			if (item != null && item._parent == OutlineItem.this && !_items.contains(item))
+			{
+				item._parent = null;
+			}
+		}
+	}
+
 }
